Tests that click something and then wait for a toast cannot tell a toast from that click apart from one left over. For example, `home` returns as soon as any toast appears. The base class should offer a way to wait for a toast caused by one specific action and return its text.

Today `home` calls `ShadowToast.reset()` before it opens the launcher, and its wait ends on any toast. `click` performs the click and idles, but it clears nothing. So when a test clicks and then waits with `waitFor(() -> ShadowToast.getLatestToast() != null)`, the condition can already be true from an earlier toast. That earlier toast might come from the home screen load or from an earlier click. The wait then ends at once and the test goes on to check state that the server reply has not produced yet. Tests also have no shared way to read what the toast said. They can only see that one exists.

I want a helper that takes the action as a `Runnable`. It clears toasts first, runs the action, waits, and returns the toast text. Clearing before the action matters. A toast shown synchronously inside `performClick` or during the idle in `click` is then still counted. A reset after the action would lose it. I could make `click` itself reset toasts, but that would quietly change every existing click. Some callers probably rely on a toast from before the click still being there. An opt-in helper leaves `click`, `waitFor` and `home` exactly as they are.

The wait goes through `waitFor`, so the cap stays at about 5 seconds. On timeout the helper returns null rather than throwing. That matches `waitFor`, which lets the caller's assertions fail. Either way the helper then calls `ShadowToast.getTextOfLatestToast()` only when a toast exists. The class header comment should mention the new option alongside `waitFor` and `home`.

Take this example: `home("")` returns because a toast appeared, and then the test clicks a button whose reply also toasts. Today, waiting for a toast after the click stops before its first round, because the old toast still counts. With the helper, the reset clears the old toast. The wait runs the looper until the new reply's toast is shown and returns its text. If the click produces nothing, the result is null after roughly 100 rounds of 50 ms. A test should pin down that the returned text is the toast from the action, not the one from `home`.

@@ -3,7 +3,8 @@
  * new server in startServer and stops it in stopServer. External storage and FileProvider are
  * reset so that photo URIs resolve against that test's own directories. HttpView replies arrive
  * from background threads, so tests use waitFor or home to run the main looper until the expected
- * state appears.
+ * state appears. toastAfter does the same for the toast that one action shows, ignoring toasts
+ * left over from before that action.
  */
 package com.altebex.shence;
 
@@ -98,6 +99,16 @@
         idle();
     }
 
+    /** Runs action and returns the text of the toast it leads to, null when none appears (5 s at most). */
+    protected static String toastAfter(Runnable action) throws InterruptedException {
+        // home and earlier clicks may leave a toast behind; resetting before action means only a
+        // toast shown by action, or by the replies it triggers, ends the wait.
+        ShadowToast.reset();
+        action.run();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+    }
+
     /** The class name of the screen the activity started last, null when none. */
     protected static String nextStarted(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
